The add screen always opens on the reminder page. A caller that already knows what the user wants to add, such as a birthday or an anniversary, has no way to say so. The user lands on the wrong form and has to switch tabs by hand. Callers should be able to ask for a particular page, identified by stable, named page indexes. An unknown or out-of-range page should fall back to the reminder page. The existing no-argument entry point must keep opening exactly as it does now, and rotating the screen must not jump away from the tab the user is on.

The activity builds a four-page pager in `initPager`: `AddAlarmFragment`, `AddTodoFragment`, `AddBirthdayFragment` and `AddAnniversaryFragment`, added in that order. The `titles` array gives them the labels "提醒", "待办", "生日" and "纪念日" by position. The only way in is `startActivity(Context)`, which builds a bare explicit intent. Nothing in `onCreate` reads the intent, and nothing calls `viewPager.setCurrentItem`, so a fresh instance always shows page 0. The entry points in the agenda and calendar pages both use that one-argument method, so today every route into the screen ends on the reminder form.

The missing piece is a way to name the page. The page order exists only implicitly, as the order of the `addFragment` calls matched against the `titles` array. A caller outside the class has no name for "the birthday page" other than the bare number 2. I want that order written down once as public constants, `PAGE_REMINDER` through `PAGE_ANNIVERSARY`. They sit next to the comment that already insists the titles follow the `addFragment` order. I also want a second `startActivity` overload that takes one of those indexes and passes it as an intent extra under a public key.

One alternative would be separate entry points per form, such as a "start on birthday" method. That multiplies static methods, and the pager still has to be driven by index in the end. Another would be to pass the fragment class and look it up in the adapter. That ties callers to fragment classes the activity treats as private detail, and it needs a search through the adapter's list. An int index with named constants matches how the pager itself works (`getItem(int)`, `getPageTitle(int)`). It is also the smallest thing a caller has to know.

The one-argument `startActivity` stays untouched. It still builds an intent with no extras, and the reading side treats a missing extra as `PAGE_REMINDER`. So the agenda and calendar callers get exactly the screen they get today. I only extend its comment to say that it opens on the reminder page, because that is now a choice rather than the only possibility.

Reading the extra goes into a small private method, `resolveStartPage`. It takes the intent, uses `getIntExtra(EXTRA_PAGE, PAGE_REMINDER)` for the default, and rejects anything below 0 or at or above `pagerAdapter.getCount()` by returning `PAGE_REMINDER`. The range check matters for more than tidiness. `getPageTitle` indexes `titles` directly, so a bogus index must never reach the pager. Bounding against the adapter's count rather than a hard-coded 4 keeps the check right if a page is ever added. It does have to run after `initPager` has filled the adapter, so I call it only after `initPager()` returns.

Where the page is applied matters. `initPager` ends by linking the indicator with `tabIndicator.setViewPager(viewPager)` and then setting the offscreen limit. The indicator probably follows the pager through its page-change callbacks and may reselect its own remembered tab when it is linked. If I moved the pager before that call, the link could pull it back to page 0. So I set the item after `initPager()` has run, in `onCreate`, with `setCurrentItem(page, false)`. There is no animation on first show, so the user does not see the pager slide across from the reminder form.

That call is guarded by `savedInstanceState == null`. The `ViewPager` has an id in the layout, so it saves and restores its own position as part of the view hierarchy state. On recreation, for example after rotation, the tab the user was on comes back by itself. If I applied the intent's page again on every `onCreate`, I would at best do redundant work before the restore overrides it. At worst I would fight it. The intent describes where the user started, not where they are, so it is honoured only on a fresh start. I deliberately do not add my own `onSaveInstanceState` for the page; that is already handled.

The save path needs no change, and I checked that rather than assumed it. `currentFragment` is written only in `setPrimaryItem`, and the pager calls that for whichever page it puts in front during its first populate. When `setCurrentItem(2, false)` runs before the first layout, the pager records position 2 as current. The first populate then makes the birthday fragment primary, and `currentFragment` becomes that instance. The save click handler casts `currentFragment` to `AlarmSaveTask`, so it saves from the form the user actually sees. The offscreen limit of 3 still keeps all four pages alive, so starting in the middle does not drop any neighbouring form.

As an example, take a caller that wants to add a birthday. Today it can only call `startActivity(context)`. The screen opens with "提醒" selected, `currentFragment` ends up as the `AddAlarmFragment`, and pressing save without switching tabs saves a reminder. With the new lines, `startActivity(context, PAGE_BIRTHDAY)` puts 2 under `EXTRA_PAGE`. `resolveStartPage` returns 2 because it lies within 0 to 3, and the pager opens on "生日". `currentFragment` becomes the `AddBirthdayFragment`, and save goes through that form.

A second example is a bad value. `startActivity(context, 7)` puts 7 in the extra. With four fragments, `pagerAdapter.getCount()` is 4, so 7 fails the `page >= getCount()` test and the method returns `PAGE_REMINDER`. The screen opens on "提醒" exactly as the old entry point does, and `getPageTitle` is never asked for a title at index 7. A negative value such as -1 takes the same route through the `page < 0` test.

I also guard against a null intent in `resolveStartPage` and return `PAGE_REMINDER` for it. An activity normally has an intent, but the check costs one line and keeps the method total.

Several comments need updating. The file header says the pager has four pages in a fixed order. It now also needs to say that the pager opens on the page the intent asks for, defaulting to the reminder page. The `titles` comment should point at the `PAGE_` constants as well as the `addFragment` calls, since there are now three things that must agree. A short note belongs above the `addFragment` calls in `initPager` for the same reason. The comment about the offscreen limit stays true as written.

The extra key is a plain string used only between a caller and this activity within one launch. It is not persisted or sent anywhere, so choosing it changes no stored format. The constants are public because callers outside the package, such as the agenda and calendar pages, are the ones that will pass them.

A test should pin down four things. Starting with each `PAGE_` constant selects that pager position and makes `currentFragment` the matching fragment type, for example `PAGE_ANNIVERSARY` giving an `AddAnniversaryFragment`. Starting with no extra still lands on position 0, which keeps the existing agenda test meaningful. Out-of-range values on both sides fall back to position 0. Recreating the activity after switching tabs keeps the switched tab rather than snapping back to the requested one.

@@ -5,6 +5,10 @@
  * comes from titles by page index. Whenever the pager settles on a primary page, the adapter
  * writes that page's fragment into currentFragment, which is the state a save handler reads. Both
  * buttons are wired to AddAlarmClickListener, built with this activity.
+ *
+ * On a fresh start the pager opens on the page named by EXTRA_PAGE, one of the PAGE_ indexes,
+ * and on the reminder page when the extra is missing or out of range. After recreation the
+ * ViewPager restores the tab the user was on by itself, so the extra is not applied again.
  */
 package com.solnevik.wnl.alarm.ui;
 
@@ -34,10 +38,35 @@
 public class AddAlarmActivity extends WActivity {
 
     /**
-     * Starts the activity with an explicit intent and no extras, so every page opens empty.
+     * Intent extra holding the index of the page to open first; one of the PAGE_ constants.
+     */
+    public static final String EXTRA_PAGE = "extra_page";
+
+    /**
+     * Page indexes, in the order initPager adds the forms and titles names them.
+     */
+    public static final int PAGE_REMINDER = 0;
+    public static final int PAGE_TODO = 1;
+    public static final int PAGE_BIRTHDAY = 2;
+    public static final int PAGE_ANNIVERSARY = 3;
+
+    /**
+     * Starts the activity with an explicit intent and no extras, so every page opens empty and
+     * the reminder page is shown first.
      */
     public static void startActivity(Context context) {
         context.startActivity(new Intent(context, AddAlarmActivity.class));
+    }
+
+    /**
+     * Starts the activity on the given page, for callers that already know which kind of entry
+     * the user wants to add. Every page still opens empty; an index the pager does not have
+     * falls back to the reminder page.
+     */
+    public static void startActivity(Context context, int page) {
+        Intent intent = new Intent(context, AddAlarmActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        context.startActivity(intent);
     }
 
     /**
@@ -54,7 +83,7 @@
 
     /**
      * getPageTitle indexes this array by page position, so its order must match the addFragment
-     * calls in initPager; a fifth page without a fifth title would throw
+     * calls in initPager and the PAGE_ constants; a fifth page without a fifth title would throw
      * ArrayIndexOutOfBoundsException.
      */
     private final String[] titles = new String[]{"提醒", "待办", "生日", "纪念日"};
@@ -68,6 +97,12 @@
         tabIndicator = (TabPageIndicator) findViewById(R.id.indicator);
 
         initPager();
+        if (savedInstanceState == null) {
+            // The ViewPager saves and restores its own position, so the requested page only
+            // matters on a fresh start; applying it on recreation would fight the restored tab.
+            // This runs after initPager so the indicator is already linked and follows the move.
+            viewPager.setCurrentItem(resolveStartPage(getIntent()), false);
+        }
 
         findViewById(R.id.save).setOnClickListener(new AddAlarmClickListener(this));
         findViewById(R.id.action_back).setOnClickListener(new AddAlarmClickListener(this));
@@ -76,6 +111,7 @@
 
     private void initPager() {
         pagerAdapter = new MainViewPagerAdapter(getSupportFragmentManager());
+        // Order must match PAGE_REMINDER, PAGE_TODO, PAGE_BIRTHDAY and PAGE_ANNIVERSARY.
         pagerAdapter.addFragment(new AddAlarmFragment());
         pagerAdapter.addFragment(new AddTodoFragment());
         pagerAdapter.addFragment(new AddBirthdayFragment());
@@ -86,6 +122,22 @@
         // With four pages, a limit of 3 keeps every other page alive on either side of the current
         // one, so no form is destroyed and loses its entries when the user switches tabs.
         viewPager.setOffscreenPageLimit(3);
+    }
+
+    /**
+     * Reads the requested page from the intent. A missing extra, or an index the pager does not
+     * have, gives the reminder page, which is where the activity opens without a request. Must
+     * run after initPager, since the bound comes from the filled adapter.
+     */
+    private int resolveStartPage(Intent intent) {
+        if (intent == null) {
+            return PAGE_REMINDER;
+        }
+        int page = intent.getIntExtra(EXTRA_PAGE, PAGE_REMINDER);
+        if (page < 0 || page >= pagerAdapter.getCount()) {
+            return PAGE_REMINDER;
+        }
+        return page;
     }
 
     View.OnClickListener clickListener = new View.OnClickListener() {
